The CCHR calculator forgets everything the user has entered whenever its screen is recreated, for example after a rotation or after the app is restored from the background. Every finding snaps back to "absent" and the verdict falls back to the no-findings text, even though the user never cleared anything. A clinician who has just ticked several risk factors gets a misleading "no CT needed" style result and has to re-enter them all. The selected findings and the matching verdict should survive recreation exactly as they were. A fresh open should still start with every finding off.

Right now onCreateView does three things in a fixed order. It binds each of the seven SwitchButton views and forces it to 0 with setSelectedValue(0). It zeroes the seven cached score fields. Then it calls updateResults once before any listener is attached. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whenever the system destroys and rebuilds the fragment, the new view comes up with every switch off and every score at 0. The header comment and the comment above the first updateResults call both describe that as the intended start state.

That start state is right for a fresh open, but wrong for recreation. The scores only change through the per-switch listeners, and those listeners copy getCurValue into the matching field. After a rotation nothing clicks, so the fields stay at 0 and updateResults, which reads only the fields, writes result1. A user who had turned on ageSwitch and dangerousMechanismSwitch sees option1Score 0 and option2Score 0 after the rebuild, and so result1. Before the rebuild they saw option1Score 1 and option2Score 1, which ends on result2. The verdict silently downgrades. For a head-CT decision aid that is the worst direction to err in.

The fix is to persist the seven values in the instance state bundle and restore them in onCreateView. That is the standard Android place for this. It keeps the values across configuration changes and across process death while the task stays in recents. It also leaves a fresh open alone, because the bundle is null then.

I store the score fields, not the switches. The file already keeps the invariant that each score field holds the last value its switch reported, so they carry the same information. Reading the fields also avoids touching switch references at all. onSaveInstanceState can run at moments when the view has been torn down, and ints are always safe to read. The values go in as one int array under a new key string, in declaration order: gcs, depressed skull fracture, sign of skull fracture, episodes, age, retrograde amnesia, dangerous mechanism. One array keeps the save and the restore symmetric and easy to audit against each other. Seven separate keys would mean seven more names to keep in step.

On the restore side I read the array only when savedInstanceState is non-null. I accept it only when its length equals the new SCORE_COUNT constant of 7. Anything else falls back to a new all-zero array. That covers a bundle saved before this key existed and a missing key, since getIntArray returns null then. It also covers an array of the wrong size, which, if too short, would otherwise throw on indexing. Falling back to zeros is exactly today's behaviour, so the worst case is no worse than now.

For each switch I assign the score field from the array first. I then pass that same field to setSelectedValue, so the switch and the field come from one value and cannot disagree. This keeps the promise in the field comment that the first result matches what is on screen. I set the field directly rather than reading getCurValue back after setSelectedValue, because I do not want to depend on how SwitchButton treats a value it is handed. The values it gets here are ones it produced itself through getCurValue, so they are within its range.

The ordering relative to the listeners does not change. The switches are still configured before any setOnClickSBListener call, so restoring a value cannot trigger a listener, even if SwitchButton were to fire one from setSelectedValue. updateResults still runs once after restoration and before the listeners. This time it sees the restored fields, so the first text is whatever the restored findings imply. The separate "first set all scores as 0" block goes away because every field is now assigned next to its switch. The seven listeners stay exactly as they are.

I considered the obvious alternative the code suggests: reading getCurValue from all seven switches inside updateResults and dropping the cached fields. That would not solve anything here, because the switches themselves are recreated at 0. Their view state is probably not saved by SwitchButton, and onCreateView would overwrite it with 0 anyway. It would also change what updateResults depends on, and the fields are package-visible and may be read elsewhere. Persisting the fields is the smaller and more direct fix.

There is one edge I am leaving as it is. The fragment can be restored and then saved again without its view ever being created in between, for example while it sits in the back stack through two rotations. In that case the fields are still at their default 0, and the second save stores zeros. The user's selections are then lost in that double-recreation path. That is no regression, since today they are lost in every path, and handling it would need the saved array carried outside onCreateView. I keep the change focused on the common case of one recreation with a live view.

Another case is a return from the back stack without recreation. onCreateView runs again with a null savedInstanceState while the old field values are still in memory. Today that resets everything to 0. The new code also builds an all-zero array when the bundle is null, so it resets the same way. Coming back to the screen after navigating away keeps its current behaviour, and only true recreation is affected.

Comments have to follow the behaviour. The class header says onCreateView resets each switch and its score to 0. It now sets them to the saved value, or to 0 when nothing is saved, and the header should mention that onSaveInstanceState stores the score fields. The field comment says the fields are zeroed together with the switches. It becomes "set together", and it now notes that the same fields, in declaration order, are what gets saved. The comment above the first updateResults call says the first text always comes from all-zero scores. It now says restored scores, or zeros on a fresh start.

Two more examples show the effect. With retrogradeAmnesiaSwitch alone turned on before rotation, the present code shows result1 afterwards, with every switch off. The new code saves {0,0,0,0,0,1,0}, restores option2Score 1 and option1Score 0, and shows result3 with the amnesia switch still on. With gcsSwitch alone turned on and then off again before rotation, the saved array is all zeros and both versions show result1. With no saved state at all, nothing observable changes: every switch is at 0 and the text is result1.

The existing test opens the calculator fresh, so its starting state is unchanged. A new test should turn on a pair such as age and dangerous mechanism and recreate the activity. It should then check that both switches report 1 through getCurValue and that the result text is result2. A second case should feed a bundle whose array under the key has the wrong length and check that all switches are 0 and the text is result1. A third case could recreate with only retrograde amnesia on and expect result3. That pins the case where group two is the only group present.

Nothing outside this class needs to change. The new key and count are private constants. No public name is renamed. updateResults keeps its logic and its order of checks, so the mapping from findings to the three result strings is untouched. The only new calls are Bundle.getIntArray and Bundle.putIntArray and the superclass onSaveInstanceState, all from the framework the file already imports Bundle from.

@@ -1,9 +1,11 @@
 /*
  * Turns seven on/off findings into one of three result strings. onCreateView binds each switch,
- * resets it and its cached score field to 0, and draws the initial result. It then attaches one
+ * sets it and its cached score field to the value saved in savedInstanceState, or to 0 when
+ * nothing is saved, and draws the initial result. It then attaches one
  * listener per switch that copies that switch's current value into its score field before
  * recomputing. updateResults reads only the cached score fields, never the switches, so a score
- * changes only after a click on its own switch.
+ * changes only after a click on its own switch. onSaveInstanceState stores the score fields so a
+ * recreated fragment shows the same findings and the same result.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -33,8 +35,10 @@
 	private TextView resultText;
 
 	/**
-	 * Each field mirrors the value of the switch with the matching name; they are zeroed together
-	 * with the switches in onCreateView so the first result matches what is shown on screen.
+	 * Each field mirrors the value of the switch with the matching name; they are set together
+	 * with the switches in onCreateView, from saved state or to 0, so the first result matches
+	 * what is shown on screen. The same fields, in declaration order, are what
+	 * onSaveInstanceState stores.
 	 */
 	int gcsScore;
 	int depressedSkullFractureScore;
@@ -44,53 +48,65 @@
 	int retrogradeAmnesiaScore;
 	int dangerousMechanismScore;
 
+	/** Bundle key holding the seven score fields, in declaration order. */
+	private static final String STATE_SCORES = "calcu_017_scores";
+	private static final int SCORE_COUNT = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.calcu_017, container, false);
 
+		// Selections saved before the fragment was recreated; missing or malformed state falls
+		// back to all findings absent, as on a fresh start.
+		int[] saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getIntArray(STATE_SCORES);
+		if (saved == null || saved.length != SCORE_COUNT)
+			saved = new int[SCORE_COUNT];
+
+		// Each score is set first and its switch is given the same value, so both always agree.
 		gcsSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_gcs);
-		gcsSwitch.setSelectedValue(0);
+		gcsScore = saved[0];
+		gcsSwitch.setSelectedValue(gcsScore);
 
 		depressedSkullFractureSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_depressed_skull_fracture);
-		depressedSkullFractureSwitch.setSelectedValue(0);
+		depressedSkullFractureScore = saved[1];
+		depressedSkullFractureSwitch
+				.setSelectedValue(depressedSkullFractureScore);
 
 		signSkullFractureSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_sign_skull_fracture);
-		signSkullFractureSwitch.setSelectedValue(0);
+		signSkullFractureScore = saved[2];
+		signSkullFractureSwitch.setSelectedValue(signSkullFractureScore);
 
 		episodesSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_episodes);
-		episodesSwitch.setSelectedValue(0);
+		episodesScore = saved[3];
+		episodesSwitch.setSelectedValue(episodesScore);
 
 		ageSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageScore = saved[4];
+		ageSwitch.setSelectedValue(ageScore);
 
 		retrogradeAmnesiaSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_retrograde_amnesia);
-		retrogradeAmnesiaSwitch.setSelectedValue(0);
+		retrogradeAmnesiaScore = saved[5];
+		retrogradeAmnesiaSwitch.setSelectedValue(retrogradeAmnesiaScore);
 
 		dangerousMechanismSwitch = (SwitchButton) rootView
 				.findViewById(R.id.calcu_017_sb_dangerous_mechanism);
-		dangerousMechanismSwitch.setSelectedValue(0);
+		dangerousMechanismScore = saved[6];
+		dangerousMechanismSwitch.setSelectedValue(dangerousMechanismScore);
 
 		resultText = (TextView) rootView
 				.findViewById(R.id.calcu_017_tv_final_result);
 
-		// first set all scores as 0.
-		gcsScore = 0;
-		depressedSkullFractureScore = 0;
-		signSkullFractureScore = 0;
-		episodesScore = 0;
-		ageScore = 0;
-		retrogradeAmnesiaScore = 0;
-		dangerousMechanismScore = 0;
-
-		// Runs before any listener is attached, so the first text comes from the all-zero scores,
-		// which leads to result1.
+		// Runs before any listener is attached, so the first text comes from the restored scores,
+		// or from the all-zero scores on a fresh start, which leads to result1.
 		updateResults();
 
 		gcsSwitch
@@ -164,6 +180,17 @@
 				});
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score fields always hold the last value read from each switch, so they are what a
+		// recreated view has to show. The order must match the indices read in onCreateView.
+		outState.putIntArray(STATE_SCORES, new int[] { gcsScore,
+				depressedSkullFractureScore, signSkullFractureScore,
+				episodesScore, ageScore, retrogradeAmnesiaScore,
+				dangerousMechanismScore });
 	}
 
 	@Override
